Tapping a mall-delivery message in a chat always opens the gift status screen, even when the message carries no usable delivery id. If the content is not JSON or has no "id", the screen is started with a null id and shows nothing useful. The ext string is read and its value thrown away, and the gift type is always "2". The opener should find the id in the content or, failing that, in the ext string. It should use a "gift_type" from the message when one is there, fall back to "2", and not open the screen at all when no id can be found.

Today `MallDeliveryOpener.onOpenMessage` calls `xmessage.getExtString()` and drops the result. It then builds a `JSONObject` from `xmessage.getContent()` and calls `jo.getString("id")`. A `JSONException` is printed and swallowed. Either way it puts `id`, which may be null, and a fixed `gift_type` of "2" into a `Bundle` and launches `GiftStatusInfoActivity`. The comment above that block admits that a missing id is passed through anyway. So the opener knows it can fail, and it still sends the user to a screen that cannot look anything up.

The stray `getExtString()` call, together with the remark on `onBuildSendXmlAttribute` that the opener reads "the message content and ext string", suggests the ext string was meant to be a source too. I want the opener to use both sources in a fixed order: content first, ext string second. It should take the first non-empty value for each key it needs.

I also want to read an optional `gift_type` the same way. A message without it still gets "2". Messages that already work therefore launch the screen with exactly the same extras as now. This adds nothing to any stored format or to what is sent. It only reads a key that may or may not be present.

When no id can be found in either source, the opener should return without launching anything. A silent no-op on tap is better than a screen built around a null id. I could show a toast, but the file has no string resources to draw on. A hard-coded message would be out of place, so I leave that out.

I split the work into two small static helpers inside the opener. `parseJson` turns a string into a `JSONObject`. It returns null for empty input without touching the parser, and it prints and swallows `JSONException` as the file already does. `firstString` takes a key and any number of parsed objects. It skips null objects and keys that are absent or JSON null, and returns the first non-empty value it finds.

Each source is parsed once, up front, and both lookups reuse the parsed objects. Checking `isNull` before `optString` matters. On Android, `optString` for a JSON null yields the text "null", which would be taken as a valid id. The current `getString` has the same flaw, and the new lines close it. A numeric id such as `"id": 88` still comes out as "88", because `optString` coerces just as `getString` did.

I considered a simpler route: keep the single `try` block and add a second one for the ext string. That would duplicate the parsing, the key handling and the exception handling twice over, and then again for `gift_type`. A loop over sources keeps the order explicit and easy to extend. The default type "2" becomes a named constant on the opener, so the fallback is documented in one place rather than buried as a literal in a `putString` call.

Two examples show the difference. Take content `{"id":"88"}` with an empty ext string. Today the screen opens with id "88" and gift_type "2". Afterwards it is the same: the content yields "88", neither source has `gift_type`, and the default "2" applies.

Now take content "hello" with ext string `{"id":"17","gift_type":"1"}`. Today the content fails to parse, the stack trace is printed, and the screen opens with id null and gift_type "2". Afterwards the content parse fails, the ext string supplies "17" and "1", and the screen opens with those. With content "hello" and an empty ext string, today's code opens the screen with a null id. The new code prints one stack trace for the content and launches nothing.

Elsewhere in the file, the class comment at the top says the opener "launches the gift status screen for a tapped message" without qualification. That becomes incomplete, so I extend it to cover the sources and the skip. The block comment inside `onOpenMessage` about the null id becomes false and is replaced. I need `android.text.TextUtils` as a new import. `JSONObject` and `JSONException` are already imported.

Nothing outside the opener changes. The plugin is still constructed with no arguments, as the application does when it registers `new MessagePlugin(new BFMMallDeliveryPluginConfig())`. The view providers and the registration call stay as they are. The class name `MallDeliveryOpener` and its public method keep their signatures.

A test should pin down several cases: content only, ext string only, both present with the content winning, and `gift_type` present versus absent. It should also check JSON null for id, which must count as missing, and that no activity is started when neither source has an id.

@@ -3,11 +3,13 @@
  * plugin config, type processor and chat activity plugin because both factory methods return this.
  * It adds an incoming and an outgoing view provider to the message adapter. Once the chat activity
  * has finished initialising, it registers an opener that launches the gift status screen for a
- * tapped message.
+ * tapped message. The opener reads the delivery id and gift type from the message content, then
+ * from the ext string; a message with no id in either does not open the screen.
  */
 package com.garbenor.bfm.im.message.malldelivery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.bfm.Constant;
 import com.garbenor.bfm.ui.mall.giftbox.GiftStatusInfoActivity;
@@ -69,25 +71,63 @@
 	
 	public static class MallDeliveryOpener implements ChatActivity.MessageOpener{
 
+		/**
+		 * Gift type handed to the gift status screen when the message names none.
+		 */
+		private static final String DEFAULT_GIFT_TYPE = "2";
+
 		@Override
 		public void onOpenMessage(XMessage xmessage, ChatActivity chatActivity) {
-			xmessage.getExtString();
-			// If the content is not JSON or has no "id", id stays null and is still put in the
-			// bundle; gift_type is always "2" for this opener.
-			String id = null;
-			try {
-				JSONObject jo = new JSONObject(xmessage.getContent());
-				id = jo.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The content is consulted first and the ext string second. Without an id the gift
+			// status screen has nothing to show, so the tap is ignored; a missing gift_type
+			// falls back to DEFAULT_GIFT_TYPE.
+			JSONObject content = parseJson(xmessage.getContent());
+			JSONObject ext = parseJson(xmessage.getExtString());
+
+			String id = firstString("id", content, ext);
+			if(id == null){
+				return;
+			}
+			String giftType = firstString("gift_type", content, ext);
+			if(giftType == null){
+				giftType = DEFAULT_GIFT_TYPE;
 			}
 						
 			Bundle b = new Bundle();
 			b.putString("id", id);
-			b.putString("gift_type", "2");
+			b.putString("gift_type", giftType);
 			SystemUtils.launchActivity(chatActivity, GiftStatusInfoActivity.class,
 					b);
 		}
 
+		private static JSONObject parseJson(String json){
+			if(TextUtils.isEmpty(json)){
+				return null;
+			}
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first non-empty value of key among the sources, skipping sources that
+		 * are null and values that are absent or JSON null; null if none has one.
+		 */
+		private static String firstString(String key, JSONObject... sources){
+			for(JSONObject jo : sources){
+				if(jo == null || jo.isNull(key)){
+					continue;
+				}
+				String value = jo.optString(key);
+				if(!TextUtils.isEmpty(value)){
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 }
